Working a DHD often does nothing at all, and the player is not told why. Pressing the center button on an idle gate with nothing engaged is ignored. A symbol press on a linked gate that doesn't take symbols one at a time is ignored. A typed address that fails to parse is dropped without a word. Each of these looks like the DHD is broken. The player should get a short red overlay message saying what went wrong, like the ones already shown for an unlinked DHD or a failed dial. Out-of-reach or malformed packets should stay silent.

Today the server half of the DHD answers some failures and swallows others. The `gate` helper tells the player when the DHD is unlinked. `report` turns every non-connected `DialResult` into a "Dialing failed: …" overlay. A denied engage is reported through `tell`. Three ordinary player mistakes still produce nothing, and from the player's side they look the same as a lost packet.

The first is the center button. `press` resolves the gate and dials the engaged symbols if there are any. Failing that, it disconnects a gate whose state is not `GateState.IDLE`. An idle gate with an empty engaged set matches neither condition, so the press falls through to `return` with no feedback. This is probably the most common confused press: someone hits the big button before choosing any glyphs.

The second is a symbol press on a linked gate that `LockDials::wanted` rejects. The code filters the DHD's gate through `LockDials`, and the filtered optional is empty whether the DHD is unlinked or the gate simply refuses single-symbol engagement. The comment there says a stray press on an unlinked DHD should stay silent, and I keep that. A linked gate that refuses symbol-by-symbol dialing is different. The player has done nothing stray; they are using the wrong way to dial, and they should be told to type the address instead.

The third is `dial` with an address that `Address.parse` rejects. The javadoc says outright that nothing is sent back. The GUI closes or stays put and the gate never moves. That case needs a message too.

I want every message in this class to look the same: red, in the overlay. The private `tell` helper already does this. `gate` and `report(ServerPlayer, …)` build the same red `translatableWithFallback` component by hand. Since I am adding three more messages, I route all of them through `tell`. The unlinked message and the dial-result messages keep exactly the same key, fallback text and style. They just come from one place. `DialingComputers` calls the two-argument `report` with its own sink, which I leave untouched, so computer-driven dials behave as before.

For the center button, I return early when `gate` comes back empty, because `gate` has already said whether the DHD is unlinked, and an out-of-reach DHD should stay silent. Then the two existing branches run unchanged, no longer needing their `gate.isPresent()` guards. A new final `else` tells the player "No symbols are engaged to dial" under the key `message.sgcraft.dhd_nothing_engaged`. Take a press of `DhdPress.CENTER` on a linked, idle gate with no engaged symbols. Today it does nothing. Afterwards it shows that line in red. The same press on an active gate still calls `disconnect`, and with engaged symbols it still reports `dialEngaged`.

For symbol presses, I keep the unfiltered `dhd.gate()` in its own local so I can tell the cases apart. If `symbol(press.button())` is empty, the button index is outside 0 to `Symbol.COUNT` - 1. That is a malformed packet rather than a player mistake, and it returns silently, as the old combined condition did. If the DHD is linked but the filtered gate is empty, the player gets "This gate can't be dialed symbol by symbol" under `message.sgcraft.dhd_symbol_unsupported`. If the DHD is unlinked, both optionals are empty and nothing is said, which keeps the existing promise about stray presses. The engage path and its `DENIED` message are unchanged.

Take button 5 pressed on a linked DHD whose gate `LockDials` rejects. Today it is silent. Afterwards the player sees the unsupported message. The same button on an unlinked DHD stays silent in both versions. Button 60 on a linked, wanted gate stays silent in both, because no symbol maps to it.

For `dial`, I split the old combined early return. An empty gate still returns quietly, since `gate` has spoken already or the DHD is out of reach. An empty parsed address now tells the player "Dialing failed: invalid address" under `message.sgcraft.dial_failed.invalid_address`. That key follows the `message.sgcraft.dial_failed.` prefix that `report` builds from `DialResult` names, so the translations sit together. The check runs after the gate is known, so an out-of-reach or unlinked DHD never reports a bad address on top of its own silence or message.

There is an ordering question I considered and decided against changing. The parse check comes before the engaged-symbol branch. A dial packet with garbage in the address field therefore stops even when symbols are engaged that would have been dialed instead. I could move the parse check after the engaged branch so engaged symbols win regardless. That would change which dials go through, not just what the player is told, and this task is only about feedback. So the order stays, the invalid-address message fires in that case too, and the javadoc says so plainly.

I also looked at reporting every non-`DENIED` `ActionResult` from `engage`, the way `report` handles `DialResult`. I don't know which other values that enum holds or which of them mean success. Turning its names into messages could put a success state on screen in red. The existing comment that only a denial is reported stays true, and I leave that branch alone.

The comments need matching updates. The `dial` javadoc no longer claims silence on a parse failure. The class javadoc gains a paragraph on which presses are answered and which are dropped: out of reach, no DHD at the position, an unknown button, or a symbol press on an unlinked DHD. The "Same reach and block entity check" comment still holds, because an unlinked DHD still stays silent on symbol presses. `tell` gets a short javadoc saying it is the single place these messages take their look.

No protocol or saved data changes. `DhdPress` and `DhdDial` are read exactly as before, and the three new keys carry English fallbacks through `translatableWithFallback`, so they render even before a language file lists them. `report(player, …)` still completes asynchronously through `thenAccept`. Only the lambda body now delegates to `tell`.

A test should pin down all of these cases. The center button on an idle gate with nothing engaged sends exactly one overlay with the nothing-engaged key. A symbol press on a linked gate rejected by `LockDials` sends the unsupported key, and the same press on an unlinked DHD sends nothing. An out-of-range button sends nothing. A dial with an unparseable address on a linked DHD sends the invalid-address key and neither dials nor calls `dialEngaged`, even with symbols engaged. An out-of-reach dial sends nothing at all. The unlinked and dial-failure messages keep their previous keys and fallback strings.

@@ -28,6 +28,10 @@
  * <p>A packet from the client is not trusted: the DHD must be a linked block entity
  * within reach, and the address must parse. Engaging and dialing then go through the
  * gate itself, which may deny them.</p>
+ *
+ * <p>A press or dial that reaches a linked DHD and still does nothing says why, in a red
+ * overlay message. A DHD out of reach, a position with no DHD, a button no DHD has, and a
+ * symbol press on an unlinked DHD are dropped without a word.</p>
  */
 public final class DhdActions {
     /**
@@ -52,10 +56,18 @@
         final Cause cause = Cause.of(player.level().getBlockEntity(press.dhd()), player);
         if (press.button() == DhdPress.CENTER) {
             final Optional<Stargate> gate = gate(player, press.dhd());
-            if (gate.isPresent() && !gate.get().engaged().isEmpty()) {
+            if (gate.isEmpty()) {
+                // gate() has already said whether the DHD is unlinked; out of reach stays silent.
+                return;
+            }
+            if (!gate.get().engaged().isEmpty()) {
                 report(player, gate.get().dialEngaged(cause));
-            } else if (gate.isPresent() && gate.get().state() != GateState.IDLE) {
+            } else if (gate.get().state() != GateState.IDLE) {
                 gate.get().disconnect(cause);
+            } else {
+                // An idle gate with nothing engaged has nothing to dial or drop; say so rather
+                // than leave the press looking ignored.
+                tell(player, "message.sgcraft.dhd_nothing_engaged", "No symbols are engaged to dial");
             }
             return;
         }
@@ -68,9 +80,20 @@
         }
 
         // Only gates that LockDials accepts take single symbol presses.
-        final Optional<Stargate> gate = dhd.gate().filter(LockDials::wanted);
+        final Optional<Stargate> linked = dhd.gate();
+        final Optional<Stargate> gate = linked.filter(LockDials::wanted);
         final Optional<Symbol> symbol = symbol(press.button());
-        if (gate.isPresent() && symbol.isPresent()) {
+        if (symbol.isEmpty()) {
+            // A button index no DHD has is a malformed packet, not a player mistake.
+            return;
+        }
+        if (linked.isPresent() && gate.isEmpty()) {
+            // The DHD is linked, but its gate does not take symbols one at a time: point the
+            // player at typing the address instead of letting the button do nothing.
+            tell(player, "message.sgcraft.dhd_symbol_unsupported", "This gate can't be dialed symbol by symbol");
+            return;
+        }
+        if (gate.isPresent()) {
             final ActionResult result = gate.get().engage(symbol.get(), cause);
             // Only a denial is reported; any other result of engaging passes without a message.
             if (result == ActionResult.DENIED) {
@@ -80,12 +103,21 @@
     }
 
     /**
-     * Nothing is sent back when the address fails to parse or the DHD is out of reach.
+     * Nothing is sent back when the DHD is out of reach. Once a linked gate is found, an address
+     * that fails to parse is reported, even if symbols engaged on the DHD would otherwise have
+     * been dialed instead.
      */
     public static void dial(final ServerPlayer player, final DhdDial dial) {
         final Optional<Stargate> gate = gate(player, dial.dhd());
         final Optional<Address> address = Address.parse(dial.address());
-        if (gate.isEmpty() || address.isEmpty()) {
+        if (gate.isEmpty()) {
+            // gate() has already said whether the DHD is unlinked.
+            return;
+        }
+        if (address.isEmpty()) {
+            // The typed address is checked before the engaged symbols, so a bad address stops the
+            // dial even then; the player is told why.
+            tell(player, "message.sgcraft.dial_failed.invalid_address", "Dialing failed: invalid address");
             return;
         }
 
@@ -110,6 +142,7 @@
         return button >= 0 && button < Symbol.COUNT ? Optional.of(new Symbol(button)) : Optional.empty();
     }
 
+    /** Every message this class shows a player goes through here, so they all look alike. */
     private static void tell(final ServerPlayer player, final String key, final String fallback) {
         player.sendOverlayMessage(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED));
     }
@@ -123,15 +156,13 @@
         }
         final Optional<Stargate> gate = entity.gate();
         if (gate.isEmpty()) {
-            player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.dhd_unlinked",
-                "This DHD isn't linked to a gate it can dial").withStyle(ChatFormatting.RED));
+            tell(player, "message.sgcraft.dhd_unlinked", "This DHD isn't linked to a gate it can dial");
         }
         return gate;
     }
 
     public static void report(final ServerPlayer player, final CompletionStage<DialResult> result) {
-        report(result, (key, fallback) -> player.sendOverlayMessage(
-            Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED)));
+        report(result, (key, fallback) -> tell(player, key, fallback));
     }
 
     /**
